The voice list adapter is hard to read and easy to break. The check for which row is the selected voice is packed into one long inline expression inside the bind method, mixed with a bare drawable resource number. The shared click flow relies on field declaration order, with a warning comment saying that reordering the two fields would leave one of them null. I want the selection check and the click-flow setup written so they read plainly and no longer depend on fragile ordering. Behaviour must not change: the same row gets the marker, and taps reach the same flow.

Today `onBindViewHolder` does three things in its final statement. It reads `selectedVoice` twice, once for the null check and once to get the name. It compares that name with the row voice's name through `Intrinsics.areEqual`. It then chooses between `ContextCompat.getDrawable(..., 2131231183)` and `null`. That is all on one line, so a two-line comment above it has to explain the rules. The rules themselves are sound: names are compared rather than object identity, a missing selection counts as a null name, and a null icon clears recycled rows. They are just buried in the expression, and the resource number has no name.

The click flow has a separate problem. `clicks` is created in a field initializer, and `clickEvents` is initialized from `this.clicks`. The comment between them admits the trap: swapping the two declarations would leave `clickEvents` null. The click handler emits through `clicks` with `tryEmit`, and collectors presumably read `clickEvents`. If someone tidied the field order, taps would be silently lost for collectors.

For the flow, I will declare both fields final with no initializer. In the constructor, after `super(diffCallback)`, I create the flow once in a local and assign that same instance to both fields. Textual order then no longer matters, and the Java compiler enforces that both final fields are definitely assigned. The trap described in the comment cannot happen any more, so the comment goes away. In its place goes a short note that `clickEvents` is the same flow as `clicks`. Field initializers also ran after the super call, so the timing relative to the `ListAdapter` constructor stays the same. The flow parameters stay exactly as before: replay 0, extra buffer 1, `BufferOverflow.DROP_OLDEST`. I considered dropping one of the two names, but both are public, and other code uses `clicks` directly, so both must stay.

For the selection check, I will pull the comparison into a private `isSelected(TtsVoice)` and the null-safe name lookup into `selectedVoiceName()`. The lookup reads `selectedVoice` once into a local. The comparison still goes through `Intrinsics.areEqual`, so equal names match and a null on either side behaves as before. The comment about matching by name and about null selection moves onto the helper it describes. The remark that a null icon clears recycled rows stays at the `setIcon` call, because that is where it is true. The drawable id becomes a private constant, `SELECTED_ICON`, with the same value. I thought about putting the icon choice into a single helper that also calls `setIcon`. A plain boolean predicate is easier to test and keeps the view code in the bind method.

Two examples. With `selectedVoice` null and a row voice named "en-us-x-sfg-local", the current code compares "en-us-x-sfg-local" with null, gets false, and sets a null icon. The new code gets null from `selectedVoiceName()`, `isSelected` returns false, and it sets a null icon. With `selectedVoice` being a different `TtsVoice` object whose voice name is also "en-us-x-sfg-local", both versions compare equal strings and load drawable 2131231183. Identity does not matter in either.

There is one edge case. A voice whose `getName()` returns null would, as now, match a null selection, because `areEqual(null, null)` is true. Platform voices probably always have names, so I keep that behaviour instead of quietly changing it. Nothing outside this class needs to change. The collector still assigns `selectedVoice` directly. The click handler still calls `clicks.tryEmit`. The fragment still calls the no-argument constructor.

A test should pin down three things. `clicks` and `clickEvents` are the same instance right after construction. A value emitted on `clicks` is seen by a collector of `clickEvents`. Selection matching holds for equal names on different objects, for a null `selectedVoice`, and for differing names.

@@ -28,15 +28,17 @@
 public final class VoiceListAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(5);
     public TtsVoice selectedVoice;
-    public final MutableSharedFlow clicks = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    /**
-     * Field initializers run in textual order, so clicks must stay above this line; if the two
-     * were swapped, clickEvents would capture null.
-     */
-    public final MutableSharedFlow clickEvents = this.clicks;
+    /** Drawable shown on the row of the selected voice. */
+    private static final int SELECTED_ICON = 2131231183;
+    public final MutableSharedFlow clicks;
+    /** The same flow instance as clicks, exposed for collectors. */
+    public final MutableSharedFlow clickEvents;
 
     public VoiceListAdapter() {
         super(diffCallback);
+        MutableSharedFlow flow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.clicks = flow;
+        this.clickEvents = flow;
     }
 
     @Override
@@ -47,9 +49,8 @@
         SimplePreference simplePreference = (SimplePreference) voiceViewHolder.binding.preference;
         simplePreference.setTitle(ttsVoice.displayName);
         simplePreference.helper = new ItemClickHandler(3, this, ttsVoice);
-        // Matching is by Voice.getName, not object identity, and a null selectedVoice is compared
-        // as a null name; setting a null icon clears rows that were recycled.
-        simplePreference.setIcon(Intrinsics.areEqual(ttsVoice.voice.getName(), this.selectedVoice != null ? this.selectedVoice.voice.getName() : null) ? ContextCompat.getDrawable(simplePreference.getContext(), 2131231183) : null);
+        // Setting a null icon clears rows that were recycled.
+        simplePreference.setIcon(isSelected(ttsVoice) ? ContextCompat.getDrawable(simplePreference.getContext(), SELECTED_ICON) : null);
     }
 
     @Override
@@ -58,4 +59,17 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return new VoiceViewHolder(IconTextBinding.inflate(from, viewGroup));
     }
+
+    /**
+     * Matching is by Voice.getName, not object identity, and a null selectedVoice is compared
+     * as a null name.
+     */
+    private boolean isSelected(TtsVoice ttsVoice) {
+        return Intrinsics.areEqual(ttsVoice.voice.getName(), selectedVoiceName());
+    }
+
+    private String selectedVoiceName() {
+        TtsVoice selected = this.selectedVoice;
+        return selected != null ? selected.voice.getName() : null;
+    }
 }
